The workout tests only follow the paths where the user goes through with an action. The deletion confirmation is always accepted, and every picker opened from the editor ends with a row being tapped. Nothing would notice if cancelling the confirmation still deleted the workout, or if leaving a picker without choosing cleared or changed the field. Cover those ways out: a cancelled deletion keeps the workout, and a category or machine-type picker left without a choice keeps what the editor had, including a missing machine type that still blocks the save. All existing checks must stay.

The deletion test long-presses the first row, waits for "1 selected", taps "Delete", checks the question in the confirmation and then clicks `BUTTON_POSITIVE`. That is the only outcome it exercises. The confirmation exists so that the user can change their mind, and that half of its job has no check. If the activity sent the deletion when "Delete" is tapped, rather than when the dialog is confirmed, this test would still pass.

The pickers have the same gap, and here the helper is the cause. `pick` takes `row: Int`, waits until `list.adapter.count > row`, and always calls `list.performItemClick(null, row, 0)`. A test therefore cannot open a picker and leave it again. The editor has to cope with that result as well, since a user can open a picker just to look.

For the deletion, both outcomes share everything up to the open dialog, so I move that part into `askToDeleteTheFirstWorkout`, which returns the `AlertDialog`. The wait for the action mode and the assertion on "Delete the selected workouts?" move with it, so both tests make them. The existing test then clicks the positive button on the returned dialog, and its later expectations are untouched.

The new deletion test calls `cancel()` on that dialog. Clicking `BUTTON_NEGATIVE` would be the other candidate, but these lines only establish that a positive button exists. `cancel()` works on any `AlertDialog`, and it is also what the platform does when the user presses Back on a cancelable dialog. The test therefore rests on no button that I would have to assume.

Proving that something did not happen needs care, because the list is filled asynchronously. If the test looked at the list straight after the cancel, it would find 320, 450, 150 and 280 even when a wrongly sent deletion was still on its way. I therefore trigger `R.id.menu_refresh` and wait for 320, 200, 450, 150 and 280. The extra 200 is the connected app's workout that a refresh imports, so its arrival shows that the list really has loaded again.

With the row of 320 kcal as the example, confirming leads to 200, 450, 150 and 280, as the present test expects. Cancelling followed by a refresh must keep 320 at the front of the same values. I also count the stored workouts with 320 kcal and expect exactly one, so the check covers the backend's data and not only the rows. Whether the action mode stays open after a cancel is a detail that I leave unasserted, because nothing here says which behaviour is intended.

For the pickers I make the parameter `row: Int?`, where null means that the picker is left without a choice. A separate helper would have to repeat the opening of the field, the reading of `nextStartedActivityForResult`, the building of the picker and the handing back of the result. With a nullable row, only the wait and the tap differ. Calls that pass a number compile as before and do the same thing.

The values show this. `pick(R.id.workout_category, 1)` waits today for more than one row and then taps row 1, and it does the same afterwards, because `row ?: 0` is 1. With null, the wait becomes `list.adapter.count > 0`, so the picker is filled before its checked position is read. Then `picker.finish()` runs in place of the tap. The function still returns the position that was checked when the picker opened.

The handing back of the result stays as it is. For a picker that finishes untouched, the shadow reports whatever result the picker has set, which by the platform's default is `RESULT_CANCELED` with no intent. I prefer that to passing a cancelled result by hand, since a picker that wrongly set a result on opening would then be caught as well. The editor probably checks the result code before it reads the data. If it does not, the new cases should expose that.

The category case starts from the add menu, where the editor shows "Running" and the picker has row 0 checked. After the picker is left, the text must still be "Running". The text alone could hide an editor that has lost its value internally, so I open the picker a second time and expect 0 again. Saving 45 minutes and 400 kcal then has to store 2700 seconds, which shows that the form is still usable.

The machine type needs two cases, because there may or may not be a value to keep. In the test where none is set, leaving the picker must report -1 and must not supply a type, so a second save has to be refused as well. The first refusal already left the same toast text behind, so I call `ShadowToast.reset()` before the second save. Without the reset, the assertion would read the old toast and pass even if nothing happened. The tap on row 1 that gives "Bike" still follows and still expects -1.

In the test with a stored type, the editor shows "Treadmill" before any picker is opened. I leave the picker once, expecting row 0 to be checked, and then require "Treadmill" to be still there. The existing pick follows with its expectation of 0 unchanged, so it now also confirms that the reopened picker remembers the type. The comments in `pick` change along with it, because "before the tap" no longer describes every call. No application behaviour changes, and no existing expectation is dropped or loosened.

@@ -143,22 +143,38 @@
         return find(window.decorView)
     }
 
-    @Test
-    fun aLongPressedWorkoutIsDeletedAfterTheConfirmation() {
-        val screen = openWorkouts()
-        screen.waitForCalories(listOf(320, 450, 150, 280))
-        val list = screen.list
-
+    /** Long-presses the first workout and taps Delete; returns the confirmation, still open. */
+    private fun WorkoutsActivity.askToDeleteTheFirstWorkout(): AlertDialog {
         // Calls the long-click listener directly on the first row, the 320 kcal workout, instead
         // of simulating a touch.
         list.onItemLongClickListener.onItemLongClick(list, list.getChildAt(0), 0, 0)
-        waitUntil("the action mode shows") { screen.viewWithText("1 selected") != null }
-        screen.viewWithText("Delete")!!.performClick()
+        waitUntil("the action mode shows") { viewWithText("1 selected") != null }
+        viewWithText("Delete")!!.performClick()
         // The confirmation is the latest dialog; the cast throws ClassCastException unless it is
         // an androidx AlertDialog.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Delete the selected workouts?", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        return dialog
+    }
+
+    @Test
+    fun aLongPressedWorkoutStaysWhenTheConfirmationIsCancelled() {
+        val screen = openWorkouts()
+        screen.waitForCalories(listOf(320, 450, 150, 280))
+        screen.askToDeleteTheFirstWorkout().cancel()
+
+        // The list still shows 320 right after the cancel even if a deletion was sent, so it is
+        // loaded again first; the refresh also imports the connected app's workout (200).
+        shadowOf(screen).clickMenuItem(R.id.menu_refresh)
+        screen.waitForCalories(listOf(320, 200, 450, 150, 280))
+        assertEquals(1, server.backend.workouts.byUser.values.flatten().count { it.totalCalories == 320 })
+    }
+
+    @Test
+    fun aLongPressedWorkoutIsDeletedAfterTheConfirmation() {
+        val screen = openWorkouts()
+        screen.waitForCalories(listOf(320, 450, 150, 280))
+        screen.askToDeleteTheFirstWorkout().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
         // The list loads again, with a refresh, which also imports the connected app's workout (200).
         screen.waitForCalories(listOf(200, 450, 150, 280))
@@ -170,18 +186,22 @@
         waitUntil("the category shows") { view.text.isNotEmpty() }
     }.text.toString()
 
-    /** The editor's field opens its picker for a result; the picker's row at [row] is tapped; the checked row before. */
-    private fun CreateOrEditWorkoutActivity.pick(field: Int, row: Int): Int {
+    /**
+     * The editor's field opens its picker for a result; the picker's row at [row] is tapped, or the
+     * picker is left without a choice when [row] is null; the checked row before.
+     */
+    private fun CreateOrEditWorkoutActivity.pick(field: Int, row: Int?): Int {
         findViewById<View>(field)!!.performClick()
         val request = shadowOf(this).nextStartedActivityForResult
         val picker = Robolectric.buildActivity(Class.forName(request.intent.component!!.className) as Class<Activity>, request.intent).setup().get()
         val list = picker.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ListView
-        waitUntil("the picker's rows show") { list.adapter.count > row }
-        // The row checked before the tap; ListView gives -1 when none is checked, as the
+        waitUntil("the picker's rows show") { list.adapter.count > (row ?: 0) }
+        // The row checked when the picker opens; ListView gives -1 when none is checked, as the
         // machine-type test expects.
         val checked = list.checkedItemPosition
-        // A null view still reaches the item click listener for the position.
-        list.performItemClick(null, row, 0)
+        // A null view still reaches the item click listener for the position. Without a row the
+        // picker just closes, so the result below is the one it has when nothing was tapped.
+        if (row == null) picker.finish() else list.performItemClick(null, row, 0)
         // Hands the picker's result code and data back to the editor, as if the picker had
         // finished.
         shadowOf(this).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
@@ -228,6 +248,22 @@
         // 50 × 60 = 3000 seconds.
         assertEquals(listOf(500, 3000), server.backend.workouts.byUser.values.flatten().single { it.id == added.id }.let { listOf(it.totalCalories, it.totalDuration) })
         screen.waitForCalories(listOf(500, 320, 450, 150, 280))
+    }
+
+    @Test
+    fun aCategoryPickerLeftWithoutAChoiceKeepsTheCategory() {
+        val screen = openWorkouts()
+        screen.waitForCalories(listOf(320, 450, 150, 280))
+
+        shadowOf(screen).clickMenuItem(R.id.menu_add_workout)
+        val add = Robolectric.buildActivity(CreateOrEditWorkoutActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+        assertEquals("Running", add.category())
+        assertEquals("the current category checked", 0, add.pick(R.id.workout_category, null))
+        assertEquals("Running", add.category())
+        // The picker opened again shows which category the editor holds, not only its text.
+        assertEquals("the same category still checked", 0, add.pick(R.id.workout_category, null))
+        add.saveWith("45", "400")
+        assertEquals(2700, server.backend.workouts.byUser.values.flatten().single { it.totalCalories == 400 }.totalDuration)
     }
 
     @Test
@@ -243,7 +279,13 @@
         // Without a machine type, the save is refused with the field-required text as a toast, not
         // as a field error.
         assertEquals(edit.getString(R.string.error_field_required), ShadowToast.getTextOfLatestToast())
-        // No machine type is checked yet, so the picker reports -1; row 1 gives Bike.
+        // Leaving the picker gives no machine type, so the save is refused again; the reset keeps
+        // the first toast from being read as the second.
+        assertEquals("none checked", -1, edit.pick(R.id.workout_machine_type, null))
+        ShadowToast.reset()
+        edit.findViewById<Button>(R.id.workout_save)!!.performClick()
+        assertEquals(edit.getString(R.string.error_field_required), ShadowToast.getTextOfLatestToast())
+        // Still no machine type is checked, so the picker reports -1 again; row 1 gives Bike.
         assertEquals("none checked", -1, edit.pick(R.id.workout_machine_type, 1))
         assertEquals("Bike", edit.findViewById<TextView>(R.id.workout_machine_type)!!.text.toString())
         edit.saveWith("30", "250")
@@ -263,6 +305,9 @@
         val edit = Robolectric.buildActivity(CreateOrEditWorkoutActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
         assertEquals("Treadmill", edit.findViewById<TextView>(R.id.workout_machine_type)!!.text.toString())
 
+        // Leaving the picker keeps the workout's own machine type, in the field and in the picker.
+        assertEquals("the workout's machine type checked", 0, edit.pick(R.id.workout_machine_type, null))
+        assertEquals("Treadmill", edit.findViewById<TextView>(R.id.workout_machine_type)!!.text.toString())
         assertEquals("the workout's machine type checked", 0, edit.pick(R.id.workout_machine_type, 1))
         assertEquals("Bike", edit.findViewById<TextView>(R.id.workout_machine_type)!!.text.toString())
         edit.saveWith("25", "180")
